The theme download dialog always shows two tabs, even when a theme has nothing to offer under one of them. A theme without icons gets a tab with a blank or "0" title, and by default the dialog opens on that empty page. Leave out a tab that has no content, so that users land on something they can download. If the theme has no content at all, keep both tabs as today. Callers must be able to pass the same starting tab values with the same meaning. If the requested tab is left out, open on the remaining one. Whichever tab the dialog opens on should be highlighted.

At present initFragmentData adds two titles and two fragments unconditionally. The first title is the size of themeBean.apps, or empty text when apps is null. The second is the combined size of widgets and wps, with null lists counted as zero. Nothing there looks at whether a count is zero, so a tab exists for content that does not.

The effect is worst with the default arguments. selPos defaults to 0, and initViewPager passes it straight to setCurrentItem, so the dialog opens on the icon tab regardless of what it holds. For a theme that only has widgets, the user first sees a tab with an empty or "0" title and has to work out that the other tab is the useful one. The data needed to avoid this is already on themeBean when the titles are built.

The natural place for the decision is therefore initFragmentData. I compute iconCount and widgetCount first, and then add each tab only if its count is above zero. The titles keep their present form: the icon title is still the app count or empty text for null, and the widget title is still the sum. An app list that is null and one that is empty both count as zero icons when deciding whether to show the tab.

A theme with nothing in any list needs its own rule. Leaving out both tabs would give a pager with no pages and a popup with no explanation. When both counts are zero I set showBoth, and the dialog gets both tabs with the same titles as now. That also means the list of tabs is never empty, which the position lookup relies on.

Once a tab can be missing, a pager position no longer tells which content it shows. Today 0 is always icons and 1 is always widgets, and callers probably pass selPos with that meaning. If only the widget tab exists, it stands at position 0. I want selPos to keep naming the content, so I give the two numbers names, TAB_ICONS and TAB_WIDGETS, with the values 0 and 1 that they already have in practice. The default becomes TAB_ICONS, which is the same value as before.

To connect the two meanings I keep a third list, shownTabs, next to tabTitles and fragments. Three lists that must stay in step are easy to get wrong when additions are conditional, so one small function, addTabPage, fills all of them together. I considered replacing the lists with a single list of objects, but adapter.setFragments takes the fragment list and the mediator callback reads tabTitles, so that would be a larger rewrite for no gain here.

The starting position then comes from looking up selPos in shownTabs. If the tab is not there, I clamp selPos to the positions that exist. With one tab shown, that always gives 0, so a request for a missing tab opens the remaining one. With exactly two possible tabs, clamping alone would reach the same positions, but only because of how few tabs there are. The lookup says what is meant and stays right if the set of tabs grows.

Clamping is also what I want for a selPos that names neither tab. ViewPager2 already limits setCurrentItem to the available pages, so a selPos of 5 opens the last page today, and the clamp opens that page too. The difference is the highlight: now position == selPos matches no tab, so the mediator callback highlights none of them. Comparing with the resolved startPosition highlights the tab that is actually opened. I compute startPosition once and use it for both the highlight and setCurrentItem, so they cannot disagree.

Take a theme with null apps, 3 widgets and null wps, shown with the default selPos. Under the present lines the titles are "" and "3", and the dialog opens on position 0, the blank icon tab. Under the new lines iconCount is 0 and widgetCount is 3, so the only title is "3" and shownTabs holds only TAB_WIDGETS. The lookup for TAB_ICONS finds nothing, the clamp gives 0, and the dialog opens on the widget page with its tab highlighted.

Now take 12 apps, an empty widgets list and null wps, with selPos set to 1. Today the titles are "12" and "0", and the dialog opens on the tab titled "0". With the new lines only "12" is added. The lookup for TAB_WIDGETS fails, clamping 1 to the single position gives 0, and the user sees the 12 icons. A theme with 12 apps and 3 widgets still gets both tabs, and selPos 0 and 1 still resolve to positions 0 and 1.

The tab view's tag deserves the same care as selPos. It currently records the position, which also happens to identify the content. I store the value from shownTabs instead, so a lone widget tab still carries 1. With both tabs present the tag is the same number as before. The existing check of position against tabTitles.size also protects this read, because addTabPage grows both lists together.

One assumption needs checking: that a null apps list means the theme has no icons, and not that they are still to be loaded. The fragments receive only themeBean in these lines, so the icon page probably draws from the same list and would be empty as well. It is also worth looking at the dialog with a single tab, since the tab bar's appearance then depends on the layout.

Tests should pin the tab set and the starting tab for four themes: both kinds of content, icons only, widgets or wps only, and nothing at all. The single-kind themes should be opened with selPos 0 and 1, expecting one highlighted tab each time. The theme with nothing should keep the titles "" and "0" when apps is null. A theme with only wps matters too, because its widget tab must stay even though the widgets list is empty.

@@ -1,8 +1,10 @@
 /*
- * Shows a theme's downloadable content as a bottom popup with two tabs over a pager. onCreate
- * fixes the order of setup. initFragmentData fills the shared tabTitles and fragments lists and
+ * Shows a theme's downloadable content as a bottom popup with up to two tabs over a pager. A tab
+ * with nothing to download is left out, unless the theme has no content at all. onCreate fixes the
+ * order of setup. initFragmentData fills the shared shownTabs, tabTitles and fragments lists and
  * hands the fragments to the adapter. initViewPager then builds the tab views from those titles
- * and opens on selPos, and initListeners keeps the tab highlight in step as the selection changes.
+ * and opens on the tab that selPos names, and initListeners keeps the tab highlight in step as the
+ * selection changes.
  * onShow reports a tracking event carrying the theme's id.
  */
 package com.dalritro.pipi.wallpaper.theme
@@ -24,13 +26,24 @@
 import unnamed.EventTracker2
 
 /**
- * selPos is the tab index the dialog opens on and highlights first; it defaults to the first tab.
+ * selPos names the tab the dialog opens on and highlights first: TAB_ICONS, which is the default,
+ * or TAB_WIDGETS. It names the content and not the position on screen, so it keeps its meaning when
+ * the other tab is left out. If the named tab itself is left out, the dialog opens on the
+ * remaining one.
  */
 class ThemeDownloadDialog(
     var context: AppCompatActivity,
     var themeBean: ThemeBean,
-    var selPos: Int = 0
+    var selPos: Int = TAB_ICONS
 ) : BaseBottomPopupView(context), DialogExecutor {
+    companion object {
+        /** The tab with the theme's apps. */
+        const val TAB_ICONS = 0
+
+        /** The tab with the theme's widgets and wps. */
+        const val TAB_WIDGETS = 1
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_theme_download
     }
@@ -88,17 +101,42 @@
 
     private val fragments: MutableList<Fragment> = java.util.ArrayList<Fragment>()
     private val tabTitles: MutableList<String> = java.util.ArrayList<String>()
+    // TAB_ICONS or TAB_WIDGETS for each tab on show, in step with tabTitles and fragments.
+    private val shownTabs: MutableList<Int> = java.util.ArrayList<Int>()
     lateinit var mediator: TabLayoutMediator
     override fun initFragmentData() {
+        val iconCount = themeBean.apps?.size ?: 0
+        // Null lists count as zero, so 3 widgets and null wps give the title "3".
+        val widgetCount = (themeBean.widgets?.size ?: 0) + (themeBean.wps?.size ?: 0)
+        // A theme with no content at all keeps both tabs, so the pager always has a page.
+        val showBoth = iconCount == 0 && widgetCount == 0
 
-        // The first title is the app count, or empty text when apps is null.
-        tabTitles.add("${themeBean.apps?.size ?: ""}")
-        // Null lists count as zero, so 3 widgets and null wps give the title "3".
-        tabTitles.add("${(themeBean.widgets?.size ?: 0 )+(themeBean.wps?.size ?: 0)}")
-        fragments.add(ThemeDownloadIconItemFragment().apply { theme = themeBean })
-        fragments.add(ThemeDownloadWidgetItemFragment().apply { theme = themeBean })
+        if (showBoth || iconCount > 0) {
+            // The title is the app count, or empty text when apps is null.
+            addTabPage(
+                TAB_ICONS,
+                "${themeBean.apps?.size ?: ""}",
+                ThemeDownloadIconItemFragment().apply { theme = themeBean }
+            )
+        }
+        if (showBoth || widgetCount > 0) {
+            addTabPage(
+                TAB_WIDGETS,
+                "$widgetCount",
+                ThemeDownloadWidgetItemFragment().apply { theme = themeBean }
+            )
+        }
 
         adapter.setFragments(fragments)
+    }
+
+    /**
+     * Adds one tab to all three lists, so that they share the same positions.
+     */
+    private fun addTabPage(tabId: Int, title: String, fragment: Fragment) {
+        shownTabs.add(tabId)
+        tabTitles.add(title)
+        fragments.add(fragment)
     }
 
     /**
@@ -108,7 +146,8 @@
     val adapter: ViewPagerFragmentAdapter by lazy { ViewPagerFragmentAdapter(context) }
     override fun initViewPager() {
         vpThemeDownloadDialog.adapter = adapter
-        // With only two pages, this limit keeps both pages alive while switching between them.
+        val startPosition = findStartPosition()
+        // With at most two pages, this limit keeps every page alive while switching between them.
         vpThemeDownloadDialog.offscreenPageLimit = 3
         // Custom tab views; the initially selected tab is highlighted
         mediator = TabLayoutMediator(tbThemeDownloadDialog, vpThemeDownloadDialog) { tab, position ->
@@ -116,12 +155,12 @@
                 val view =
                     LayoutInflater.from(context).inflate(R.layout.tab_theme_download, null)
                 view.findViewById<TextView>(R.id.tvTabItem).text = tabTitles[position]
-                // The tag records the tab's position on its view.
-                view.tag = position
+                // The tag records which tab this is, TAB_ICONS or TAB_WIDGETS, on its view.
+                view.tag = shownTabs[position]
                 tab.customView = view
                 // The starting tab gets the selected look here directly, the same changes
                 // onTabSelected applies.
-                if (position == selPos) {
+                if (position == startPosition) {
                     view.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
                         Color.parseColor(
                             ""
@@ -134,6 +173,17 @@
         mediator.attach()
         // Jumps to the starting tab without animation, after the mediator is attached so that the
         // tabs and pages stay linked.
-        vpThemeDownloadDialog.setCurrentItem(selPos,false)
+        vpThemeDownloadDialog.setCurrentItem(startPosition, false)
+    }
+
+    /**
+     * The pager position of the tab that selPos names. initFragmentData must have run before,
+     * since it decides which tabs are shown.
+     */
+    private fun findStartPosition(): Int {
+        val position = shownTabs.indexOf(selPos)
+        if (position >= 0) return position
+        // The named tab is left out, or selPos names no tab: take the nearest position there is.
+        return selPos.coerceIn(0, shownTabs.lastIndex)
     }
 }
